The ** operator gives wrong answers for whole exponents beyond int range. 2 ** 4294967297 publishes 2, and 1 ** 3000000000 halts. An oversized exponent should give the exact result where one exists (bases 0, 1 and -1) and halt otherwise.

For a whole base and a whole exponent, the "**" case in Site.call checks the exponent with `((Number) y).longValue() >= 0`. It then calls `BigInteger.pow(((Number) y).intValue())`. intValue keeps only the low 32 bits. An exponent of 4294967297 (2^32 + 1) becomes 1, so 2 ** 4294967297 quietly publishes 2. An exponent of 3000000000 becomes a negative int. BigInteger.pow throws on that, the catch turns it into HALT, and so 1 ** 3000000000 halts even though the answer is plainly 1.

A BigInt exponent has the same problem in the sign test. Its longValue probably truncates too, so 18446744073709551615N reads as -1. The call then drops to Math.pow and gives Infinity for base 2, or 1.0 for base -1, where the right answer is -1.

I want to decide both the sign and the size on the exact value. I will take the exponent as a BigInteger, built from toString just as the base already is, and test its signum. The work then goes to a small helper next to norm. If the exponent's bitLength is under 32, it fits in an int and BigInteger.pow runs as before, through norm. Otherwise only three bases have a result that can be held: 0 gives 0, 1 gives 1, and -1 gives 1 or -1 depending on the exponent's lowest bit. Every other base would need an astronomically large number, so it halts like any other failed site call.

I considered clamping the exponent or sending it to Math.pow instead. That would swap one wrong exact answer for an inexact double, which is the thing the integral branch exists to avoid.

Exponents within int range, negative exponents and non-whole operands keep their current paths. For example, 2 ** 10 still gives 1024 and 2 ** -1 still gives 0.5. The results 0L, 1L and -1L are Longs, matching what norm produces for small values. The comment above the case needs a clause about the new halting rule.

A test should pin down four cases. 2 ** 4294967297 should halt. 1 ** 3000000000 should publish 1. (-1) ** 18446744073709551615N should publish -1. 0 ** 4294967296 should publish 0.

@@ -742,6 +742,18 @@
         return r instanceof BigInt && ((BigInt) r).bipart == null ? (Object) ((BigInt) r).lpart : r;
     }
 
+    /**
+     * x to the non-negative whole power e, exactly. An exponent beyond int range has a value only
+     * for a base of 0, 1 or -1; any other base halts rather than wrapping the exponent.
+     */
+    static Object power(BigInteger x, BigInteger e) {
+        if (e.bitLength() < 32) return norm(BigInt.fromBigInteger(x.pow(e.intValue())));
+        if (x.signum() == 0) return 0L;
+        if (x.equals(BigInteger.ONE)) return 1L;
+        if (x.equals(BigInteger.ONE.negate())) return e.testBit(0) ? -1L : 1L;
+        return HALT;
+    }
+
     /** A prelude site: strict, gives a value or HALT. */
     static final class Site {
         final String n;
@@ -771,11 +783,12 @@
                     // The remainder keeps the dividend's sign: -7 % 2 gives -1.
                     case "%": return norm(Numbers.remainder(x, y));
                     // A whole base with a non-negative whole exponent is exact, e.g. 2 ** 10 gives
-                    // 1024 and 2 ** 64 stays a BigInt; otherwise Math.pow gives a double, e.g. 2
+                    // 1024 and 2 ** 64 stays a BigInt, and an exponent beyond int range halts
+                    // unless the base is 0, 1 or -1; otherwise Math.pow gives a double, e.g. 2
                     // ** -1 gives 0.5.
-                    case "**": return integral(x) && integral(y) && ((Number) y).longValue() >= 0
-                            ? norm(BigInt.fromBigInteger(new BigInteger(x.toString()).pow(((Number) y).intValue())))
-                            : (Object) Math.pow(((Number) x).doubleValue(), ((Number) y).doubleValue());
+                    case "**": if (integral(x) && integral(y) && new BigInteger(y.toString()).signum() >= 0)
+                            return power(new BigInteger(x.toString()), new BigInteger(y.toString()));
+                        return Math.pow(((Number) x).doubleValue(), ((Number) y).doubleValue());
                     case "0-": return norm(Numbers.minusP(x));
                     case "=": return eq(x, y);
                     case "/=": return !eq(x, y);
